The startup work on the splash screen is written out twice: the same three steps, in the same order, follow the analytics setup and also run when the launch privacy alert has already been shown. A step added to one list could easily be missed in the other. The splash ad check is also nested in two coroutine layers where one would do, and the ad request appears twice, differing only in a boolean. Please simplify this so that the startup sequence is defined once and reads plainly. Startup order, thread use, ad handling and navigation must stay as they are.

The startup sequence consists of three calls: checkPermissions, checkLoginAndLoadUser and loadAdData. It is spelled out once after SensorsTracker.enableCollection() in init, and again in the else branch of the isLaunchPrivacyAlerted test in start. Nothing ties the two lists together. If someone adds a fourth step to one of them, the other path silently starts the app without it, and the compiler has no reason to complain.

The order matters as well as the contents. checkPermissions ends by calling requestSplashAd, and loadAdData then calls checkSplashAd, so the request goes out before the check is posted. That rule is not written next to either list. I want one private function, runStartupSteps, that holds the three calls and has a comment explaining why checkPermissions comes first. Both paths then call it, and each keeps its own preconditions: init keeps its analytics setup, and start keeps the privacy test.

I considered having start call init instead, since that would also leave a single list. It would be wrong, because init does more than these three steps: SensorsTracker.enableCollection() at least would then run on a path where it does not run today. The shared part is exactly the three calls, so the function should contain those and nothing more. It can be private, because the activity only needs init and stop by name, and both keep their signatures.

loadAdData has a different kind of excess. It launches on GlobalScope with the default dispatcher, and the only thing inside that coroutine is withContext(Dispatchers.Main). The background thread does no work; it only hands over to the main thread. Passing Dispatchers.Main to launch says the same thing directly and removes one level of nesting from an already deep callback block. It also leaves the withContext import without a use, so that import goes too.

I checked whether dropping the hop changes when the body runs. Dispatchers.Main, unlike Dispatchers.Main.immediate, always posts to the main looper, even when launch is called from the main thread. So checkSplashAd still does not run inside the call to loadAdData; it runs in a later main-thread message, as it does now. It may be queued slightly earlier, because it no longer waits for a default-dispatcher thread. The present code never guaranteed how long that wait was, so nothing can properly depend on it.

I am keeping GlobalScope rather than moving to view.mainScope(). A scope tied to the view might be cancelled with it, and that would be a change in behaviour, not a simplification. Failures also travel the same way: if the cast to SplashActivity throws, withContext rethrows into the outer launch today and the exception ends up uncaught, and with a single launch it is uncaught just the same. In the startup sequence that cast fails earlier anyway, because checkPermissions makes the same cast synchronously.

The two callbacks passed to checkSplashAd look like another candidate for merging, since both call postUserLaunch. I am leaving them alone, because the order differs: on success the ad is shown first and the launch is posted afterwards, while on failure the launch is posted before showAdFallback. The existing comment documents that, and pulling the call out would blur it. The null handling for contentId and contentDetailId stays too, so a null contentId still reaches onAdLoadSuccess as an empty string.

The ad request is the last piece. The if/else on hasAllPermissions calls requestSplashAd(true) in one branch and requestSplashAd(false) in the other, so the branches only copy the condition into the argument. Storing the result in phoneStateGranted and passing it on does the same with one call, and the name tells the reader what the boolean means. With READ_PHONE_STATE granted, the present lines call requestSplashAd(true), and the new lines set phoneStateGranted to true and call requestSplashAd(true). Without the permission, both versions call requestSplashAd(false). Either way there is one permission check and one request.

Take start as a second example. If isLaunchPrivacyAlerted() returns false, the view goes to navigateToChooseGrade and none of the three steps run, before and after. If it returns true, the present code makes the three calls itself; the new code calls runStartupSteps, which makes them in the same order on the same thread. The privacy test has to stay outside the shared function, because init does not make that test just before its steps and must not start being skipped by it.

A test should pin down the parts that are easy to break later. With the alert flag set, start should trigger the permission, user and ad steps once each and in that order, and init should trigger the same sequence. With the flag unset, start should only navigate to grade choice. For the request, one case per permission state is enough, checking the boolean that requestSplashAd receives. The repositories are reached through instance properties, so such tests probably need a mocking library that can replace singletons.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashPresenter(private val context: Context, private val view: SplashView) : SplashContract {
 
@@ -36,22 +35,20 @@
     private var countDown: AdCountDown? = null
 
     private fun loadAdData() {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                // The view must be a SplashActivity or this cast throws. The launch is posted on
-                // both paths: after the ad is shown on success, and before the fallback navigation
-                // on failure.
-                LaunchRepository.instance.checkSplashAd(
-                    view as SplashActivity,
-                    { path: String, url: String, contentId: String?, contentDetailId: String?, extra: String? ->
-                        onAdLoadSuccess(path, url, contentId ?: "", contentDetailId ?: "", extra)
-                        LaunchRepository.instance.postUserLaunch()
-                    },
-                    {
-                        LaunchRepository.instance.postUserLaunch()
-                        showAdFallback()
-                    })
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            // The view must be a SplashActivity or this cast throws. The launch is posted on
+            // both paths: after the ad is shown on success, and before the fallback navigation
+            // on failure.
+            LaunchRepository.instance.checkSplashAd(
+                view as SplashActivity,
+                { path: String, url: String, contentId: String?, contentDetailId: String?, extra: String? ->
+                    onAdLoadSuccess(path, url, contentId ?: "", contentDetailId ?: "", extra)
+                    LaunchRepository.instance.postUserLaunch()
+                },
+                {
+                    LaunchRepository.instance.postUserLaunch()
+                    showAdFallback()
+                })
         }
     }
 
@@ -72,11 +69,9 @@
         LaunchRepository.instance.refreshSplashAdFromRemote()
         CommonRepository.instance.loadCommonConfig()
         CommonRepository.instance.getCommonBannersConfig()
-        if (hasAllPermissions(view as SplashActivity, arrayListOf(Manifest.permission.READ_PHONE_STATE))) {
-            LaunchRepository.instance.requestSplashAd(true)
-        } else {
-            LaunchRepository.instance.requestSplashAd(false)
-        }
+        val phoneStateGranted =
+            hasAllPermissions(view as SplashActivity, arrayListOf(Manifest.permission.READ_PHONE_STATE))
+        LaunchRepository.instance.requestSplashAd(phoneStateGranted)
     }
 
     private fun checkLoginAndLoadUser() {
@@ -117,10 +112,17 @@
         }
         SensorsTracker.enableCollection()
 
+        runStartupSteps()
+    }
+
+    /**
+     * The startup work shared by init and by start once the privacy alert has been shown.
+     * checkPermissions comes first so that the splash ad is requested before loadAdData checks
+     * for one.
+     */
+    private fun runStartupSteps() {
         checkPermissions()
-
         checkLoginAndLoadUser()
-
         loadAdData()
     }
 
@@ -131,9 +133,7 @@
         if (!AppKvStore.isLaunchPrivacyAlerted()) {
             view.navigateToChooseGrade()
         } else {
-            checkPermissions()
-            checkLoginAndLoadUser()
-            loadAdData()
+            runStartupSteps()
         }
     }
 
